Updates to the conversation list run in parallel, so two events that arrive close together can be applied in the wrong order. A conversation can then keep an old unread count, preview, last-message time or state until something else changes it.

Please apply conversation-list updates one at a time, in the order the events arrive, across all conversations. One that fails must not stop those behind it. Incoming messages, satisfaction events, typing updates and the list reload after a customer merge should keep running as they do now, without waiting for that sequence.

Each list-related callback wraps its repository call in its own `scope.launch`, and the scope runs on `Dispatchers.Default`. Nothing ties one coroutine to the next, so arrival order is lost as soon as two of them are pending together. The file header even says that handlers are not ordered by arrival. That is harmless for independent work, but `updateUnreadCount`, `updatePreview` and `updateLastMessageAt` each carry a new value for a conversation, so the last one to run probably decides what the screen shows.

Take conversation "c1" with an unread count of 3, followed at once by a count of 0 because the user opened it. Today these are two unrelated coroutines. If the second gets a thread first, the repository receives 0 and then 3, and the list probably keeps showing 3 unread messages in a conversation that has been read. With ordering in place, the coroutine for 0 waits for the one carrying 3 to finish, so the calls are always 3 and then 0.

The same applies across different callbacks. `updateConversation` calls `addOrReplace` with a whole conversation, which can probably overwrite fields that a newer preview or agent event has just set. Ordering only the three value callbacks would leave that gap, so the whole-conversation updates, the list side of `onConversationMerged` and `addAgent` have to join the same sequence. Ordering per conversation would allow more parallelism, but a merge involves two conversations, and the whole-conversation callbacks receive an object rather than an id. One sequence for the list is simpler and has no special case for merges.

I do this by remembering the job of the most recent list update in `lastListUpdate`. A private helper, `launchInOrder`, launches a coroutine that first joins the previous job and then runs its own update. The helper is `@Synchronized`, because reading the previous job and storing the new one must be a single step if events come from several threads. The lock covers only the launch, not the update itself, so the thread delivering an event does not wait for repository work. An update that causes another event simply queues it behind itself and cannot deadlock.

A mutex around each update inside `scope.launch` looks simpler but does not solve this: the coroutines would still race to reach the mutex, so updates would be exclusive but not ordered. A channel with one consumer would work too, but a throwing update would end the consumer loop unless I added separate handling. Chained jobs fit the existing `SupervisorJob` scope better. Joining a failed job returns normally, so if the update carrying 3 throws, the one carrying 0 still runs, and the failure surfaces through the scope as it does now.

The cost is that a slow list update delays the ones behind it. For that reason I keep `fetchConversations` in its own coroutine: it reloads the whole list and probably goes to the network, so putting it in the sequence could hold up every unread count and preview. It can still overlap with a single update, as it can today. `updateIfCurrentConversation` does stay inside the sequence, because it has to follow `addOrReplace` in the same coroutine; whether it ever does slow work still has to be checked.

The synchronous message step in `onConversationMerged` stays ahead of the list step, on the caller's thread. The repositories are still looked up inside the lambda, when the update runs. The object is registered once through `addChatListener`, and its callback signatures do not change, so that registration needs nothing. The header comment does have to change, since its claim that most events are unordered would no longer hold for the list.

A test should make the first unread update suspend, send a second one, and check that the repository sees 3 before 0 once the first is released. A second case should let the first update throw and check that the next still arrives. A third should hold a list update open and check that a customer merge still starts its reload. How a fake repository gets in through the service locator still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives the core's chat events as a single listener object and passes each one to the UI
- * conversation or message repository. Most events are handed to a separate coroutine on
- * Dispatchers.Default, so their handlers can run in parallel and are not ordered by arrival.
- * Message merging and typing updates run directly on the caller's thread. Four conversation-state
- * events share updateConversation.
+ * conversation or message repository. Updates to the conversation list run on Dispatchers.Default
+ * one at a time, in the order the events arrive. New messages, satisfaction events and the reload
+ * after a customer merge each get a separate coroutine there, so they can run in parallel and are
+ * not ordered by arrival. Message merging and typing updates run directly on the caller's thread.
+ * Four conversation-state events share updateConversation.
  */
 package com.dranebex.ui
 
@@ -16,6 +17,7 @@
 import com.dranebex.core.models.chat.KusUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,12 @@
      * launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The most recently launched conversation-list update, which the next one waits for. Only
+     * launchInOrder reads or writes it.
+     */
+    private var lastListUpdate: Job? = null
 
     /**
      * These getters look up the repositories on every use, so events after a locator reset reach
@@ -49,8 +57,22 @@
 
     override fun onAssistantEnded(conversation: KusConversation) = updateConversation(conversation)
 
+    /**
+     * Runs [update] after all conversation-list updates passed in earlier have finished. The
+     * caller does not wait. A failed update does not hold back the later ones, because join
+     * returns normally for it.
+     */
+    @Synchronized
+    private fun launchInOrder(update: suspend () -> Unit) {
+        val previous = lastListUpdate
+        lastListUpdate = scope.launch {
+            previous?.join()
+            update()
+        }
+    }
+
     private fun updateConversation(conversation: KusConversation) {
-        scope.launch {
+        launchInOrder {
             // Both steps run in order inside one coroutine, so the list entry is replaced before
             // the message side checks the conversation.
             conversations.addOrReplace(conversation)
@@ -61,16 +83,17 @@
     override fun onConversationMerged(source: KusConversation, target: KusConversation) {
         // Messages are updated synchronously, before the conversation-list update is launched.
         messages.onConversationMerged(source, target)
-        scope.launch { conversations.onConversationMerged(source, target) }
+        launchInOrder { conversations.onConversationMerged(source, target) }
     }
 
     override fun onCustomerMerged(customerId: String) {
         // The customerId is not passed on. The whole conversation list is reloaded instead.
+        // The reload stays out of the ordered updates, so that it cannot hold them up.
         scope.launch { conversations.fetchConversations() }
     }
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
-        scope.launch { conversations.addAgent(conversationId, agent) }
+        launchInOrder { conversations.addAgent(conversationId, agent) }
     }
 
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
@@ -84,14 +107,14 @@
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-        scope.launch { conversations.updateUnreadCount(conversationId, unreadCount) }
+        launchInOrder { conversations.updateUnreadCount(conversationId, unreadCount) }
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        scope.launch { conversations.updatePreview(conversationId, preview) }
+        launchInOrder { conversations.updatePreview(conversationId, preview) }
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        scope.launch { conversations.updateLastMessageAt(conversationId, lastMessageAt) }
+        launchInOrder { conversations.updateLastMessageAt(conversationId, lastMessageAt) }
     }
 }
